The touch detector gets confused once fingers come and go. When a secondary finger lifts, the slot it clears is picked by the finger's position in the event, not its id. ACTION_UP only ever clears slot 0. ACTION_CANCEL is handled like a move, so a zoom locked before a cancel stays locked for later touches. Two-finger gestures only work when the fingers have ids 0 and 1. A pointer id at or above the configured count crashes. A new pair of fingers is also classified against the previous pair's starting distance. Fingers should be followed by id, and each new finger arrangement should be judged on its own.

Today onTouchEvent keeps two arrays, pointers and previousPointers, indexed by pointer id. dispatchGesture then reads a fixed pair of slots, 0 and 1, whenever countActivePointers() is 2. Several parts of this bookkeeping mix up pointer ids with pointer indices, or assume the fingers always have the lowest ids. Together they make multi-finger sessions unreliable, which is the whole job of this class.

The ACTION_POINTER_UP case shifts the action right by ACTION_POINTER_ID_SHIFT and uses the result directly as the slot. The existing comment says so: an action of 0x0106 clears slot 1. That number is the pointer's index inside the event, not its id. Take three fingers with ids 0, 1 and 2. After id 1 lifts, id 2 sits at index 1. When id 2 then lifts, index 1 is cleared again, which does nothing because slot 1 is already empty. Slot 2 keeps its stale position. So countActivePointers() still reports 2 on that very event, even though only one finger remains.

The ACTION_UP case has the same flaw in a plainer form. Its comment says the bits are 0, so it always clears slot 0. If the finger that leaves last is id 1, its slot survives the end of the gesture. The default branch of the next event probably tidies up, but until then the state is wrong. ACTION_CANCEL has no case of its own at all. In onTouchEvent it falls into the default branch and copies the cancel event's coordinates into the slots. In dispatchGesture it falls into the shared handling, so it can send onTouchUp or onZoom for an event that means "forget this". Worse, nothing clears twisting, zooming or panning, because only the ACTION_UP branch resets them. A zoom interrupted by a cancel stays locked into the next touch. A single finger then never reaches onTouchUp, because that call needs all three flags clear.

The default branch loops i from 0 to pointerCount and reads event index i. It then writes pointers[pid] using the pointer id found at that index. The field comment admits that every id must be below pointerCount, but nothing enforces this. If a caller builds the detector with a pointer count of 2 and the user puts down three fingers and then lifts id 0, the id 2 shows up at index 1. pointers[2] then throws ArrayIndexOutOfBoundsException straight out of the touch handler. The clearing half of that loop is also lopsided. It only clears slots at or beyond the event's pointer count. It never checks whether a pointer in the event actually carries the id of a lower slot.

dispatchGesture hard-codes slots 0 and 1 through getPointer(0), getPointer(1), pointerDelta(0, 1) and previousPointerDelta(0, 1). With three fingers down, if id 0 lifts, the remaining pair is ids 1 and 2. The count is 2, but pointerDelta(0, 1) returns null, so no zoom, twist or pan is ever sent for that pair. The user sees two fingers on screen that do nothing.

Last, there is the baseline. firstMove is only reset on ACTION_UP, and initialAngle (the baseline distance) and the start points are only retaken when firstMove is true. Suppose two fingers land 300 px apart and sit still. The baseline is then 300 and classification returns 0. Now one finger lifts and lands again 100 px from the other. firstMove is already false, so the new pair is measured against 300. distDeriv is 200 on the pointer down event, which will likely exceed gesture_pinch_min, and zoom locks without any pinch. Under the new behaviour, the pointer up and the pointer down each drop the baseline. The next two-finger event takes 100 as the baseline, distDeriv starts at 0, and only a real pinch can lock zoom.

I want one coherent rework of the pointer lifecycle rather than scattered patches. A few small private helpers give it shape. One finds the slot of the pointer an action refers to: it reads getPointerId at getActionIndex, and returns -1 for ids with no slot. Another tells whether an id fits the arrays. One clears every slot, and one drops the baseline. The last drops the baseline and also clears the three lock flags. A public helper returns the n-th active slot counted from the lowest. dispatchGesture uses it to pick the actual two fingers on screen. The other accessors in the class are public, so this one follows suit.

In onTouchEvent, ACTION_POINTER_UP clears the slot of the lifted pointer's id. ACTION_UP and ACTION_CANCEL both clear every slot. The default branch becomes two loops. The first clears each slot whose id findPointerIndex cannot find in the event. The second walks the event's own pointers and stores each one under its id, skipping ids with no slot. The body that handles new and existing pointers keeps its indentation and logic. A new pointer still gets no previous position at first, so the first measured movement is still zero.

In dispatchGesture, ACTION_POINTER_UP gets its own label between the down cases and ACTION_MOVE. There it drops the baseline and then falls through to the shared handling. The down cases set downTime and fall into that same label, so any finger landing or lifting re-baselines. I keep the fall-through on purpose. Before, a pointer up with one finger left already reached the single-finger branch and sent onTouchUp when nothing was locked. That stays. Dropping the baseline does not release a locked gesture. The zoom, twist and pan callbacks depend only on current, preVector, preDist, accumulatedRotation and the finger positions, and classification does not run while a flag is set. So "locked until the last finger lifts" is preserved. The ACTION_UP branch calls the full reset in place of its four assignments and now ends with a break. After it, a new ACTION_CANCEL case does the same reset but never calls onTouchDown, since a cancelled stream is not a tap.

I considered two other ways to handle ids at or above pointerCount. One was to grow the arrays on demand. The other was to keep reading only the first pointerCount event indices. Growing the arrays would change the meaning of the constructor argument. Reading by index is exactly what let an id slip past the bound. Ignoring such pointers keeps the arrays and the public accessors as they are, and turns the crash into "that finger is not tracked". With a count of 2 and three fingers down, the two tracked fingers still form a pair and still drive gestures. I also considered resetting the lock flags on pointer up. That would make the remaining finger start single-finger actions right after a pinch, which the current design clearly avoids, so I leave the flags alone there.

The full reset now also zeroes initialAngle and initialScale and nulls the start points. That is safe for two reasons. With firstMove true, the next event where both vectors exist overwrites them before classifyGesture runs. And the active-slot pair always yields non-null vectors when the count is 2. If the start points were somehow still null, classifyGesture already catches the exception and returns 0. Several comments have to follow these changes: the class header, the docs on the baseline fields and on pointerCount, the comments in both switch statements, and the classifyGesture doc, whose parameters are now the two active fingers, lowest slot first.

Here is a worked case with pointerCount 3. Fingers 0, 1 and 2 go down, then id 1 lifts, then id 2 lifts. Today the second lift clears slot 1 and leaves slot 2, so that event sees a count of 2 and does nothing. With the change, slot 2 is cleared, the count is 1, and the remaining finger gets onTouchUp if nothing is locked. In another case, fingers 0, 1 and 2 are down and id 0 lifts. Today pointerDelta(0, 1) is null forever. With the change, slots 1 and 2 form the pair, take a fresh baseline, and can zoom, twist or pan.

Tests should cover each of these cases. An ACTION_UP whose pointer id is 1 must leave countActivePointers() at 0. An ACTION_CANCEL during a locked zoom must send no onTouchDown, and a later single-finger touch must reach onTouchUp. A pair made of ids 1 and 2 must produce onZoom when pinched. A finger that lifts and lands closer must not lock zoom without a pinch. A pointer id equal to pointerCount must be ignored without an exception. And a quick single tap must still produce onTouchDown exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks fingers by pointer id and turns their motion into listener callbacks: single-finger
  * events, taps, and a two-finger zoom, twist or pan. onTouchEvent updates the current and previous
- * positions. dispatchGesture then compares the vector between the two fingers with its previous
- * value and with a baseline taken on the first two-finger move. The first gesture classified sets
- * a flag that locks it in until ACTION_UP clears all flags and the baseline.
+ * positions. dispatchGesture then compares the vector between the two active fingers, whatever
+ * their pointer ids, with its previous value and with a baseline taken on the first two-finger
+ * move. Any finger landing or lifting drops that baseline. The first gesture classified sets a
+ * flag that locks it in until ACTION_UP or ACTION_CANCEL clears all flags, the baseline and every
+ * tracked pointer.
  */
 package com.evrinex.homestyler.ar;
 
@@ -29,7 +31,8 @@
     private boolean panning = false;
     /**
      * initialAngle holds the baseline finger distance and initialScale the baseline accumulated
-     * rotation, both captured on the first two-finger move.
+     * rotation, both captured on the first two-finger move after the set of fingers last changed,
+     * and set back to 0 whenever the baseline is dropped.
      */
     float initialAngle=0;
     float initialScale=0;
@@ -44,8 +47,8 @@
     boolean firstMove=true;
     private TouchListener listener;
     /**
-     * Sizes both arrays, which are indexed by pointer id, so every id seen must be below this
-     * count.
+     * Sizes both arrays, which are indexed by pointer id. Pointers whose id is at or above this
+     * count are ignored.
      */
     private final int pointerCount;
     private Activity activity = null;
@@ -69,6 +72,65 @@
         return count;
     }
 
+    /**
+     * Returns the slot of the n-th active pointer, counting from the lowest slot, or -1 when fewer
+     * than n+1 pointers are active. Two-finger gestures use the first two of this order, so they
+     * follow whichever two fingers are down even when their ids are not 0 and 1.
+     */
+    public int activeSlot(final int n) {
+        int seen = 0;
+        for (int i = 0; i < this.pointers.length; ++i) {
+            if (this.pointers[i] != null) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the pointer an ACTION_POINTER_UP or ACTION_POINTER_DOWN refers to. That
+     * is the pointer's id, not its index in the event. Returns -1 if the id has no slot.
+     */
+    private int actionSlot(final MotionEvent event) {
+        final int pid = event.getPointerId(event.getActionIndex());
+        return isTrackedId(pid) ? pid : -1;
+    }
+
+    private boolean isTrackedId(final int pid) {
+        return pid >= 0 && pid < this.pointerCount;
+    }
+
+    private void clearAllPointers() {
+        for (int i = 0; i < this.pointerCount; ++i) {
+            this.pointers[i] = this.previousPointers[i] = null;
+        }
+    }
+
+    /**
+     * Drops the two-finger baseline so the next two-finger move takes a fresh one. The lock flags
+     * are left as they are.
+     */
+    private void resetBaseline() {
+        this.firstMove = true;
+        this.initialAngle = 0;
+        this.initialScale = 0;
+        this.startPoint1 = null;
+        this.startPoint2 = null;
+    }
+
+    /**
+     * Drops the baseline and clears all three lock flags.
+     */
+    private void resetGesture() {
+        resetBaseline();
+        this.twisting = false;
+        this.zooming = false;
+        this.panning = false;
+    }
+
     private static Vector2D difference(final Vector2D p, final Vector2D s) {
         if (p == null || s == null) {
             return null;
@@ -107,28 +169,38 @@
 
             // A secondary pointer went up
             case MotionEvent.ACTION_POINTER_UP: {
-                // Clear the pointers on the new pointer up event
-                int index = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
                 // The bits above ACTION_POINTER_ID_SHIFT give the pointer's index in the event,
-                // and that index is used as the slot: an action of 0x0106 clears slot 1.
-                this.pointers[index] = this.previousPointers[index] = null;
+                // which is not its id once other fingers have lifted, so the slot comes from the
+                // id of the pointer at that index.
+                final int slot = actionSlot(event);
+                if (slot != -1) {
+                    this.pointers[slot] = this.previousPointers[slot] = null;
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP:  
-                // For ACTION_UP those bits are 0, so this clears slot 0.
-                int index = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                this.pointers[index] = this.previousPointers[index] = null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger left or the gesture was cancelled, so nothing stays tracked,
+                // whatever id the last pointer had.
+                clearAllPointers();
                 break;
             // Handle multiple pointers down
             case MotionEvent.ACTION_DOWN:
                 //its a touch
             default: {
 
-                // Slots past the event's pointer count are cleared unless a pointer in the event
-                // carries that id, so a lifted finger does not stay counted.
+                // Slots whose id no pointer in the event carries are cleared first, so a lifted
+                // finger does not stay counted.
                 for (int i = 0; i < this.pointerCount; ++i) {
-                    if (i < event.getPointerCount()) {
-                        final int pid = event.getPointerId(i);
+                    if (event.findPointerIndex(i) == -1) {
+                        this.pointers[i] = this.previousPointers[i] = null;
+                    }
+                }
+                // Every pointer in the event is then stored in the slot of its id. Pointers whose
+                // id has no slot are skipped.
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    final int pid = event.getPointerId(i);
+                    if (isTrackedId(pid)) {
                         final float x = event.getX(i);
                         final float y = event.getY(i);
                         final Vector2D current = new Vector2D(x, y);
@@ -147,10 +219,6 @@
                             }
                             this.pointers[pid].set(current);
                         }
-                    } else if (event.findPointerIndex(i) == -1) {
-                        // Make sure that pointers associated with empty pointer
-                        // ids are cleared
-                        this.pointers[i] = this.previousPointers[i] = null;
                     }
                 }
 
@@ -169,9 +237,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Recorded on the first finger down and on every later one, so the tap interval
-                // runs from the last finger placed. The case then falls through to the shared
-                // handling.
+                // runs from the last finger placed. The case then falls through.
                 downTime=now();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger landing or lifting drops the two-finger baseline, so a new pair of
+                // fingers is classified against its own start and not the last pair's. A locked
+                // gesture stays locked. The case then falls through to the shared handling.
+                resetBaseline();
             case MotionEvent.ACTION_MOVE:
             default:
             {
@@ -181,12 +253,13 @@
                     listener.onTouchUp(event);
                 }
                 else if(this.countActivePointers() == 2){
-                    //Fingers that matter
-                    final Vector2D f0=this.getPointer(0),f0Pre=this.getPreviousPointer(0);
-                    final Vector2D f1=this.getPointer(1),f1Pre=this.getPreviousPointer(1);
+                    //Fingers that matter: the two active slots, whatever their pointer ids
+                    final int slotA = this.activeSlot(0), slotB = this.activeSlot(1);
+                    final Vector2D f0=this.getPointer(slotA),f0Pre=this.getPreviousPointer(slotA);
+                    final Vector2D f1=this.getPointer(slotB),f1Pre=this.getPreviousPointer(slotB);
                     //Vectors that matter
-                    final Vector2D current = this.pointerDelta(0, 1);
-                    final Vector2D preVector = this.previousPointerDelta(0, 1);
+                    final Vector2D current = this.pointerDelta(slotA, slotB);
+                    final Vector2D preVector = this.previousPointerDelta(slotA, slotB);
                     float currentDist=0,preDist=0;
                     float preGesture=accumulatedRotation;
                     if (current!=null&&preVector!=null) {
@@ -256,23 +329,25 @@
             
         case MotionEvent.ACTION_UP:
                 // A down at 1000 ms and an up at 1150 ms give 150, which is under 200, so
-                // onTouchDown is called. The flags and firstMove are reset either way.
+                // onTouchDown is called. The flags and the baseline are reset either way.
                 long diff = now()-downTime;
                 Logger.debug("_TESTING_", "interval: "+diff);
                     if(diff<tapTimeout){
                         listener.onTouchDown(event);
                     }
-                    this.firstMove=true;
-                    this.twisting = false;
-                    this.zooming = false;
-                    this.panning = false;
+                    resetGesture();
+                    break;
+        case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream ends any gesture but never counts as a tap.
+                resetGesture();
                 
         }
     }
 
     /**
      * The parameters shadow the fields: this.startPoint1 and this.startPoint2 are the baseline
-     * points, and the parameters are the current fingers. Pinch is tested first, then rotation
+     * points, and the parameters are the current positions of the two active fingers, lowest slot
+     * first. Pinch is tested first, then rotation
      * above 0.1. Pan needs rotation under 0.1, both fingers moved less than gesture_lift_x
      * horizontally, and finger 0 moved more than gesture_lift_y vertically. If the baseline points
      * are still null, the exception is caught and 0 is returned.
